When the login activity gets an mTag value that it doesn't recognise, it commits an empty fragment transaction and says nothing. The screen stays unchanged, or blank if no fragment has been placed yet, with no clue why. An unrecognised value should start no transaction, keep the current content, and leave a log warning giving the value and the accepted ones. The four known values must behave as before.

The observer on mTag opens a transaction first, sets the slide animations, and only then looks at the value. Its `when` has four branches and no `else`, so anything unmatched falls through and reaches `commit()` with no `replace` queued. The comment on `TAG` even describes this as the behaviour. Nothing fails, which is the trouble: a misspelt or null value looks exactly like a tap that did nothing, and the developer has to work backwards to the ViewModel to find out why.

Take "pswlogin" with a lower-case l. Today it matches none of the constants, so an empty transaction is committed and no trace is left. With the new code it resolves to no path, a warning is logged that quotes 'pswlogin' beside login, register, pswLogin and forgetPsw, and the observer returns before `beginTransaction()` is called. For "register", the path is "/comp_register/registerFragment", the fragment goes into `lyt_content` under the tag "register", and the transaction gets a back stack entry, just as it does now.

The smallest fix is an `else` branch inside the present `when`, but by then the transaction is already open and `commit()` follows for every value. I prefer to settle the route path before any transaction exists, so the unknown case can leave early. That also reduces the four nearly identical `replace` calls to one. The cost is that the back stack rule, now part of two of the branches, needs its own condition: register and forgetPsw are pushed, login and pswLogin are not. I keep `RouterHelper.newInstance` as a direct argument of `replace`, so it is used in the same way as before.

I considered two stronger reactions. Throwing would turn a harmless no-op into a crash on the login screen, which is too harsh for a value that costs the user nothing but a missed navigation. Falling back to the login fragment would hide the mistake and could replace a half-filled register form. A fallback only for an empty `lyt_content` is also fragile, because `commit()` is asynchronous and a fragment that was just requested may not be found yet. So an unknown first value still leaves the content area empty, but the log now explains it. A null value takes the same path and appears as 'null' in the message.

The fragment tags must not change, since `LoginTest` looks up the login fragment by `TAG_LOGIN`; passing the mTag value itself as the fragment tag keeps them equal to the constants. The comment on `TAG` has to describe the new outcome. A test should set an unknown value while the login fragment is showing, then check that the fragment is still there, that the back stack count is unchanged and that a warning containing the value was logged. It should also check that register and forgetPsw each add one back stack entry, while login and pswLogin add none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +34,8 @@
         }
 
         /**
-         * Values mTag may hold; any other value commits a transaction with no operations.
+         * Values mTag may hold; any other value is logged as a warning and leaves the current
+         * content in place.
          */
         object TAG {
             const val TAG_LOGIN = "login"
@@ -68,17 +70,28 @@
         mViewModel.run {
             observeLoadingDialog(this@LoginActivity)
 
-            mTag.observe(this@LoginActivity, Observer {
+            mTag.observe(this@LoginActivity, Observer { tag ->
+                val path = when (tag) {
+                    TAG.TAG_REGISTER -> "/comp_register/registerFragment"
+                    TAG.TAG_LOGIN -> "/comp_register/loginFragment"
+                    TAG.TAG_PSW_LOGIN -> "/comp_register/pswLoginFragment"
+                    TAG.TAG_FORGET_PSW -> "/comp_register/forgetPswFragment"
+                    else -> null
+                }
+                if (path == null) {
+                    Log.w("LoginActivity", "Ignoring unknown mTag value '$tag', expected one of " +
+                            "${TAG.TAG_LOGIN}, ${TAG.TAG_REGISTER}, ${TAG.TAG_PSW_LOGIN}, ${TAG.TAG_FORGET_PSW}")
+                    return@Observer
+                }
                 supportFragmentManager.beginTransaction().apply {
                     // These are the enter, exit, pop-enter and pop-exit animations, so popping a
                     // pushed screen slides the other way.
                     setCustomAnimations(R.anim.common_slide_right_in, R.anim.common_slide_left_out,
                             R.anim.common_slide_left_in, R.anim.common_slide_right_out)
-                    when (it) {
-                        TAG.TAG_REGISTER -> replace(R.id.lyt_content, RouterHelper.newInstance("/comp_register/registerFragment"), TAG.TAG_REGISTER).addToBackStack(null)
-                        TAG.TAG_LOGIN -> replace(R.id.lyt_content, RouterHelper.newInstance("/comp_register/loginFragment"), TAG.TAG_LOGIN)
-                        TAG.TAG_PSW_LOGIN -> replace(R.id.lyt_content, RouterHelper.newInstance("/comp_register/pswLoginFragment"), TAG.TAG_PSW_LOGIN)
-                        TAG.TAG_FORGET_PSW -> replace(R.id.lyt_content, RouterHelper.newInstance("/comp_register/forgetPswFragment"), TAG.TAG_FORGET_PSW).addToBackStack(null)
+                    replace(R.id.lyt_content, RouterHelper.newInstance(path), tag)
+                    // Only these two screens are pushed; the login screens replace each other.
+                    if (tag == TAG.TAG_REGISTER || tag == TAG.TAG_FORGET_PSW) {
+                        addToBackStack(null)
                     }
                     commit()
                 }
